The header above the grid follows the scroll exactly, so when a scroll ends partway the header stays stuck half collapsed until someone scrolls again. That looks unfinished, and the overlay is left drawn for an in-between state.

When scrolling comes to rest with the header partly collapsed, it should glide to whichever end is nearer, fully expanded or fully collapsed. A new scroll must take over at once, and pauses between mouse wheel steps must not pull the header back. If the content ends before the header can fully collapse, the grid should stay at its end, so the last items remain reachable.

The collapsing factor runs from 0 when expanded to 1 when collapsed, and the grid's first scroll is what collapses the header. The only effect next to the grid passes each new factor to `onProgress`; it never moves the grid. Whatever offset a drag or fling stops at is therefore where the header stays, and `overlay` keeps drawing with that in-between factor.

Since the header is driven by the grid's own scroll, I should settle it by scrolling the grid. Animating the factor separately would let the header and the spacer beneath it disagree, and would leave `onProgress` reporting something other than the real scroll position. If I use `animateScrollBy` on `gridState`, the existing `snapshotFlow` on `collapsing.value` hears the settling movement as it hears any other scroll, and neither the overlay nor the listener needs a new contract.

The trigger is `isScrollInProgress` turning false, but acting on it immediately is too eager. With a mouse wheel, the scroll can come to rest between two steps, and a header that springs back after each step might never reach the halfway point. I wait 150 ms and use `collectLatest`, so a scroll that resumes within that time cancels the wait. The delay is short enough that the movement still reads as the end of the gesture.

The animation itself must not run inside the `collectLatest` block. It sets `isScrollInProgress` to true, and that new value would cancel the block that started it. A user drag that interrupts `animateScrollBy` ends that call with a cancellation exception, which must not stop later settling. Launching it from the `LaunchedEffect` scope confines the cancellation to that one animation, and the effect goes on listening.

The distance comes from a small function on `LazyGridState`. Suppose `expandedPx` is 200 and scrolling stops at offset 60. Today the grid stays at 60, with a factor that is probably 0.3; with the new code the distance is -60, so the grid returns to offset 0 and the header is expanded. If it stops at 120, today it stays there, while the new code scrolls 80 further to 200 and the header is collapsed. An offset of exactly 100 goes to the collapsed side, because only offsets below half return. Scroll offsets are whole pixels while `expandedPx` may be fractional, so I round the collapsed target up: a value of 200.5 gives 201, which lies past the end of the collapse and not just short of it.

Several positions must give a distance of zero: offset 0, an offset at or past the collapsed target, and any position where the first visible item is no longer the spacer. The end of short content matters as well. If the grid can scroll only to 150 while the target is 200, aiming for 200 there would move nothing, yet each attempt would start and finish a scroll and so trigger another. Returning to 0 instead would take the last items away from the user. Checking `canScrollForward` leaves the grid where it is. From 120 in that same grid, the animation runs to 150 and then rests.

Settling applies to every use of `CollapsingLazyListView`, including an animated scroll that an overlay starts through the `LazyGridState` it receives. I think that is right, since a half-collapsed header is equally unwanted there, so I am not adding a parameter. The KDoc should state the behaviour, because callers will notice the grid moving on its own after a scroll.

Tests should pin down both directions, with stops at 60 and 120 for a 200-pixel header, and check that `onProgress` finally reports 0 and 1 respectively. They should also cover short content that stays at its end, a second scroll begun during the wait, and a drag that interrupts the settling animation. After that last case, a further partial scroll must still settle, which proves that the effect survived the interruption.

@@ -1,5 +1,6 @@
 package collapsing
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Spacer
@@ -22,13 +23,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import kotlin.math.ceil
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
+
+/** How long the grid rests before its header settles, so that the steps of a mouse wheel count as one scroll. */
+private const val SETTLE_DELAY_MS = 150L
 
 /**
  * A grid of [columns] columns under a collapsing header (CollapsingProductBrandView): the grid starts
  * with room for the header, its part that collapses ([expandedHeight]) over the part that stays
  * ([collapsedHeight]), and its first scroll collapses the header. [overlay] is drawn over the grid
  * with the collapsing factor (0 expanded, 1 collapsed) and the grid's state; [onProgress] hears each
- * new factor.
+ * new factor. When a scroll comes to rest with the header partly collapsed, the grid scrolls on to the
+ * nearer end, expanded or collapsed, unless its content ends before that.
  */
 @Composable
 fun CollapsingLazyListView(
@@ -55,6 +64,7 @@
     LaunchedEffect(collapsing) {
         snapshotFlow { collapsing.value }.collect { progressListener.value(it) }
     }
+    SettleHeader(gridState, expandedPx)
     Box(modifier) {
         LazyVerticalGrid(columns = GridCells.Fixed(columns), state = gridState, modifier = Modifier.fillMaxSize()) {
             item(span = { GridItemSpan(maxLineSpan) }) {
@@ -65,3 +75,33 @@
         overlay(collapsing, gridState)
     }
 }
+
+/** Scrolls the grid to the nearer end of the header's collapse once it rests in between. */
+@Composable
+private fun SettleHeader(gridState: LazyGridState, expandedPx: Float) {
+    LaunchedEffect(gridState, expandedPx) {
+        snapshotFlow { gridState.isScrollInProgress }.collectLatest { scrolling ->
+            if (!scrolling) {
+                delay(SETTLE_DELAY_MS)
+                // In a coroutine of its own: the animation is a scroll too and would cancel this block,
+                // and a drag that interrupts it must not end the collecting.
+                launch {
+                    val distance = gridState.settleDistance(expandedPx)
+                    if (distance != 0f) gridState.animateScrollBy(distance)
+                }
+            }
+        }
+    }
+}
+
+/** The scroll from here to the nearer end of the collapse; 0 at either end and at the end of the content. */
+private fun LazyGridState.settleDistance(expandedPx: Float): Float {
+    val offset = firstVisibleItemScrollOffset
+    val collapsedOffset = ceil(expandedPx).toInt()
+    return when {
+        firstVisibleItemIndex > 0 || offset == 0 || offset >= collapsedOffset -> 0f
+        !canScrollForward -> 0f
+        offset < expandedPx / 2 -> -offset.toFloat()
+        else -> (collapsedOffset - offset).toFloat()
+    }
+}
